When a company search turns up nothing, there is no way to tell why. A failed request, a reply with no list in it and a search that simply has no matches all leave the driver with the same blank result, and none of them leaves a trace. A search sent without a real city goes equally unnoticed. Please make the device log show when a search starts, which city it is for and how it ended, with the error when it fails. We should not write the typed keyword to the log. What the driver sees must stay the same.

The weak spot is in how SearchCallback reports its outcomes. onSuccess passes whatever it gets to showResults, and the comment there says that a null result empties and hides the list. onError takes an ApiException, does nothing with it, and calls showResults with null for both the keyword and the results. So an API error and a null reply end in the same emptied list, and the one object that could explain the difference is dropped on the spot.

The start of a request is just as quiet. search cancels the previous request and goes straight into the chain, using whatever cityId the fragment holds. A value of -1 means no city was supplied, yet the query still goes out. I know that SelectCompanyActivity creates the fragment with newInstance(this.cityId), so an unset value there would probably travel all the way into the request. Whether that activity can really hold -1 still has to be checked, but a warning costs little and answers the question the first time it happens.

I want one line when a request starts and one when it ends, written with the platform's Log class under a single tag. The ordinary lines go out at debug level. The three cases that deserve attention, namely no city, a reply without a list and a failed request, go out as warnings, so filtering by level brings them up at once. A search that finishes with zero matches stays at debug, because that is a perfectly normal answer to an unusual keyword.

Logging inside showResults looks tempting because both callbacks end there, but it is the wrong place. By then a failure has already become two nulls, so the cause is gone. The callback methods are where the outcomes are still distinct, and the callback already carries the fragment and the keyword of its own request. That matters when someone types quickly: the closing line describes the keyword that was actually sent, not whatever is in the box by that time.

I leave the typed text out and record its length instead. The length, together with the city, is enough to pair a start with its end in most cases, and it keeps user input out of a log that gets copied around. The shared wording lives in describeSearch, so the lines cannot drift apart. search is public and the keyword is only passed along there, so the helper counts a null keyword as length 0 rather than letting a diagnostic line throw. The exception is appended through its own string form; whether that text can ever repeat the query still has to be checked.

Take city 12 and the keyword "Sun". If the request fails today, onError calls showResults with nulls and the log stays empty. With the change the log has "search started: city=12, keywordLength=3", then "search failed: city=12, keywordLength=3, error=" followed by the exception, and the same showResults call runs. If two companies match, the closing line is "search finished: city=12, keywordLength=3, matches=2". With cityId at -1, a warning "search has no city id, sending -1" comes before the start line, and the request goes out as before.

A cancelled request gets no closing line, since an unsubscribed callback is not expected to be called. While someone types, several start lines in a row therefore mean that the earlier ones were probably superseded. I accept that over another message per keystroke. The match count is taken after null entries are dropped, as that step sits ahead of the callback in the chain, so it equals the number of companies handed on for display.

A test should pin down that onError still passes null for the keyword and the results, and that onSuccess still passes its own keyword and list, including when the list is null. On the log side it should check that a failure and a null list each produce a warning, that an empty list produces matches=0 at debug level, and that the search messages built here contain the keyword's length but never its text. A null keyword given to describeSearch should yield keywordLength=0.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchCompanyFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Logcat tag for the search diagnostics. The messages carry the city id and the length of the
+     * keyword, not the text the user typed.
+     */
+    private static final String TAG = "SearchCompanyFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Current results, shared by the adapter and onItemClick. The list object itself is never
@@ -88,6 +94,14 @@
         // Unsubscribing the previous request first means a slow reply for an older keyword cannot
         // overwrite the results for the newer one.
         fragment.cancelSearch();
+        // -1 means the fragment was given no city. The request is still sent, so this warning is
+        // the only sign that the reply may not belong to a real city.
+        if (fragment.cityId == -1) {
+            Log.w(TAG, "search has no city id, sending " + fragment.cityId);
+        }
+        // A start line without a closing line from SearchCallback belongs to a request that was
+        // cancelled or is still waiting.
+        Log.d(TAG, "search started: " + SearchCallback.describeSearch(fragment, keyword));
         // Chain: query by city and keyword, drop null entries, switch to the main thread for the
         // view updates, and auto-unsubscribe at DESTROY. The keyword passed to SearchCallback is
         // the one this request was made with, so the highlight matches that reply.
@@ -474,6 +488,16 @@
                 PatchProxy.accessDispatch(new Object[]{results}, this, changeQuickRedirect, false, "dfd064251ba5ad600097aacbd2615548", new Class[]{List.class}, Void.TYPE);
                 return;
             }
+            // A reply without a list and a reply without matches look alike on screen, so they are
+            // told apart here. Only the missing list is unusual enough for a warning.
+            if (results == null) {
+                Log.w(SearchCompanyFragment.TAG, "search returned no list: "
+                        + describeSearch(this.fragment, this.keyword));
+            } else {
+                Log.d(SearchCompanyFragment.TAG, "search finished: "
+                        + describeSearch(this.fragment, this.keyword)
+                        + ", matches=" + results.size());
+            }
             // The result may be null; updateResults then empties and hides the list.
             SearchCompanyFragment.showResults(this.fragment, this.keyword, results);
         }
@@ -486,7 +510,20 @@
             }
             // Any API error clears the list rather than keeping the matches for an earlier
             // keyword.
+            // The emptied list does not show that the request failed, so the cause is logged.
+            Log.w(SearchCompanyFragment.TAG, "search failed: "
+                    + describeSearch(this.fragment, this.keyword)
+                    + ", error=" + apiError);
             SearchCompanyFragment.showResults(this.fragment, null, null);
         }
+
+        /**
+         * Common part of the search messages, so that a start line and its closing line can be
+         * matched. A null keyword counts as length 0.
+         */
+        static String describeSearch(SearchCompanyFragment fragment, String keyword) {
+            int keywordLength = keyword == null ? 0 : keyword.length();
+            return "city=" + fragment.cityId + ", keywordLength=" + keywordLength;
+        }
     }
 }
